The hotel-switching test only covers one path: start on hotel 1 and click hotel 2 once. Two cases the screen must also get right go unchecked. Clicking the hotel that is already current should do nothing: it should post no events and keep the same mark. Switching to hotel 2 and back to hotel 1 should bring back hotel 1's supplier and its untouched cart line, with the home goods still loaded only once. Please add these cases. The home-tab and row-click setup should then be shared rather than copied into each test.

The existing test, theChosenHotelIsCurrentEverywhere, logs in, makes hotel 1 current and puts two of goods 105 in hotel 1's cart. It then starts HomeActivity and waits for the home grid to hold 11 items and the shop badge to read "2". Next it opens ChangeHotelActivity, clicks row 1 and expects exactly "[5@2, 16]" from the Events collector. It checks the heading and row marks, then follows the new hotel through the shop tab, the home grid, a reopened list and the store manager screen. That is a thorough walk down one road, but it is the only road. Nothing in the file says what happens when the user taps the row that is already marked, or when the user switches away and then comes back.

Both gaps matter for this screen. The row click posts event 5 carrying the hotel id, and event 16. If a tap on the current row posts them as well, every listener reloads for no reason. The comment about the home grid names this exact danger: a first page added twice gives 22 items, not 11. The return trip matters because carts are filed per hotel on the server. The existing test proves that hotel 1's line survives a switch to hotel 2. It never proves that the shop tab shows that line again once hotel 1 is current. A shop tab that cleared its badge on the first switch and never refilled it would pass today.

So I want two new tests next to the existing one. The first, pickingTheCurrentHotelChangesNothing, opens the list with hotel 1 current, clicks row 0 and checks that the heading still reads "深圳湾大酒店\n" and the rows still read "深圳湾大酒店* 广州花园酒店 ". I can't wait for the absence of an event, and a fixed sleep would be flaky. So I follow the useless click with a real one on row 1 and wait until at least two codes have arrived. Then I require the whole list to be exactly "[5@2, 16]". If the first click had posted anything, the list would be longer or would start with a code for hotel 1, and the equality fails. Hotel 1's cart line is still checked on the server afterwards.

The second, switchingBackRestoresTheFirstHotel, builds the same home state as the existing test. It clicks row 1, waits for two codes, then clicks row 0 and waits for four. The expected sequence is "[5@2, 16, 5@1, 16]", so each switch posts 5 with its new hotel before 16. The heading and marks must be back on hotel 1. After tapping the 商城 tab, the test waits for "鲜丰供应链\n" and a badge of "2" together. On the server, hotel 1 must hold one cart line and hotel 2 none. The home grid must still hold 11 items after two reloads. A freshly opened list must mark hotel 1.

The shop-tab wait has a weakness. Before any switch the tab already shows 鲜丰供应链 and a badge of 2, so the wait could pass on stale state if the tab had not yet reacted. I accept that, because the event sequence and the row marks already pin down that both switches happened. The server counts pin down that the switch back filed nothing under hotel 2. The grid count of exactly 11 after two switches is the stronger check here. A listener that appends a page per event without clearing would show 22 or 33.

Writing these tests by copying the setup would repeat two awkward pieces of code. One is the lookup of the home grid. It digs through rvMain's first child and picks whichever of the swipe layout's first two children is a RecyclerView. The other is the long chain that finds the hotel list, takes a child by position and clicks its mainLayout. I pull the first into a helper, homeGrid(HomeActivity), that returns the grid. The comment about the first or second child moves with it, so the comment stays true. I pull the second into pick(ChangeHotelActivity, int). The existing test then uses both helpers. Its tabs list stays, but only to fetch the shop view, so the page variable goes.

I considered a single parameterised helper that performs the whole login, cart and home start and returns both views. It would need a small holder type for the grid and the shop view. The first new test doesn't even start the home screen, so that holder would serve two of three tests. Keeping the login lines inline in each test also keeps each scenario readable top to bottom. The existing test already reads that way.

As for what the helpers change: homeGrid returns the same view that the existing inline expression computed, because its body is that expression with the page fetched from fragment 0. pick(a, 1) performs the same click as before. The existing test's assertions are untouched. Its order of waits and checks is unchanged, and it still uses the same Events instance created before the click.

Take the values through. With hotel 1 current and the current code, a tap on row 0 of a correct screen posts nothing and shows "深圳湾大酒店* 广州花园酒店 ". The follow-up tap on row 1 yields "[5@2, 16]", and the first new test passes. If the screen wrongly re-applied hotel 1 on that tap, the codes would begin "5@1", and the size wait of at least two would already be met by the bogus pair. The equality against "[5@2, 16]" then fails, which is the point. For the round trip, a correct screen gives "[5@2, 16, 5@1, 16]", a badge of "2" and a grid of 11. A shop tab that forgot to reload on the way back would leave the badge empty, and the wait would time out.

Two timing edges deserve care. First, pick relies on getChildAt returning a laid-out row. open() already waits until the list has at least one child. Row 1 is reached in the existing test the same way, so two rows are laid out for this two-hotel account. Second, in the round trip I wait for exactly two codes before the second click. That way the second click never races with the first switch still in flight, and the final four-code sequence has a fixed order.

Finally, the header comment describes only the single switch. I extend it with a sentence on the two new cases so the file's opening still tells the truth about what it checks. No import changes: List, Fragment, View and ViewGroup are all still used, and Events, server, row, tap and tapText come from the base class as they do today.

@@ -4,7 +4,9 @@
  * marks hotel 1 and, when row 1 is clicked, posts events 5 and 16 and marks hotel 2. After that
  * the shop tab shows hotel 2's supplier with an empty cart and files new lines under hotel 2. The
  * home goods reload once, a reopened list keeps hotel 2 marked, and the store manager screen names
- * it.
+ * it. Clicking the hotel that is already current posts nothing and keeps its mark, and switching to
+ * hotel 2 and back restores hotel 1's supplier and its untouched cart line, with the home goods
+ * still loaded once.
  */
 package com.lanlenex.ui.home.mygeneral;
 
@@ -40,6 +42,15 @@
         return a;
     }
 
+    /** The home tab's goods grid inside its swipe layout. */
+    private static RecyclerView homeGrid(HomeActivity home) {
+        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup swipe = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rvMain)).getChildAt(0);
+        // The RecyclerView may be the swipe layout's first or second child; whichever is a
+        // RecyclerView is taken.
+        return (RecyclerView) swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1);
+    }
+
     /** Each row's name, with "*" where the check mark shows. */
     private static String rows(ChangeHotelActivity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.hotelList);
@@ -54,6 +65,11 @@
         return sb.toString();
     }
 
+    /** Clicks the hotel row at the given position. */
+    private static void pick(ChangeHotelActivity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.hotelList)).getChildAt(position).findViewById(R.id.mainLayout).performClick();
+    }
+
     @Test
     public void theChosenHotelIsCurrentEverywhere() {
         User user = login(1);
@@ -63,11 +79,8 @@
         cartLine(105, 2); // 2 × 阿克苏苹果
         HomeActivity home = start(HomeActivity.class, new Intent());
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
-        View page = tabs.get(0).getView(), shop = tabs.get(1).getView();
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rvMain)).getChildAt(0);
-        // The RecyclerView may be the swipe layout's first or second child; whichever is a
-        // RecyclerView is taken.
-        RecyclerView grid = (RecyclerView) swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1);
+        View shop = tabs.get(1).getView();
+        RecyclerView grid = homeGrid(home);
         // Waits for the home goods and the cart badge of 2 before switching hotels.
         waitFor(() -> grid.getAdapter().getItemCount() == 11 && "2".equals(text(shop.findViewById(R.id.tvCartNum)).trim()));
         assertEquals("鲜丰供应链\n", text(shop.findViewById(R.id.tvShopName)));
@@ -77,7 +90,7 @@
         assertEquals("深圳湾大酒店* 广州花园酒店 ", rows(a));
 
         Events events = new Events();
-        ((RecyclerView) a.findViewById(R.id.hotelList)).getChildAt(1).findViewById(R.id.mainLayout).performClick();
+        pick(a, 1);
         // Both events must arrive; their order is checked next.
         waitFor(() -> events.codes.size() == 2);
         // Screens that follow event 5 read the stored user at once: it must already hold the new hotel.
@@ -110,4 +123,60 @@
         // The store manager screen loads the name of hotel 2.
         assertEquals("广州花园酒店", name.getText().toString());
     }
+
+    @Test
+    public void pickingTheCurrentHotelChangesNothing() {
+        User user = login(1);
+        user.setCurrentHotelId(1);
+        ShopApplication.getInstance().putUser(user);
+        cartLine(105, 2); // 2 × 阿克苏苹果
+
+        ChangeHotelActivity a = open();
+        Events events = new Events();
+        pick(a, 0);
+        // Hotel 1 is already current: heading and mark stay where they were.
+        assertEquals("深圳湾大酒店\n", text(a.findViewById(R.id.currentHotelTv)));
+        assertEquals("深圳湾大酒店* 广州花园酒店 ", rows(a));
+
+        // A real switch afterwards must bring only its own two events, so the first click posted none.
+        pick(a, 1);
+        waitFor(() -> events.codes.size() >= 2);
+        assertEquals("[5@2, 16]", events.codes.toString());
+        assertEquals(1, server.state().filter("carts", "hotelId", 1).size());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstHotel() {
+        User user = login(1);
+        user.setCurrentHotelId(1);
+        ShopApplication.getInstance().putUser(user);
+        cartLine(105, 2); // 2 × 阿克苏苹果
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        View shop = home.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView grid = homeGrid(home);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11 && "2".equals(text(shop.findViewById(R.id.tvCartNum)).trim()));
+
+        ChangeHotelActivity a = open();
+        Events events = new Events();
+        pick(a, 1);
+        waitFor(() -> events.codes.size() == 2);
+        pick(a, 0);
+        waitFor(() -> events.codes.size() == 4);
+        // Each switch posts 5 with its new hotel before 16.
+        assertEquals("[5@2, 16, 5@1, 16]", events.codes.toString());
+        assertEquals("深圳湾大酒店\n", text(a.findViewById(R.id.currentHotelTv)));
+        assertEquals("深圳湾大酒店* 广州花园酒店 ", rows(a));
+
+        // back home: the 商城 tab shows hotel 1's supplier and its cart of 2 again
+        tapText(home.findViewById(R.id.tabBar), "商城");
+        waitFor(() -> text(shop.findViewById(R.id.tvShopName)).equals("鲜丰供应链\n")
+                && "2".equals(text(shop.findViewById(R.id.tvCartNum)).trim()));
+        // Hotel 1's line survived the trip through hotel 2, which filed no line of its own.
+        assertEquals(1, server.state().filter("carts", "hotelId", 1).size());
+        assertEquals(0, server.state().filter("carts", "hotelId", 2).size());
+        // Two reloads must still leave one first page, not two or three.
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("深圳湾大酒店* 广州花园酒店 ", rows(open()));
+    }
 }
